The test base can only drive the photo picker to a successful answer: a JPEG from the camera or gallery, or a document from a provider. Nothing lets a screen test check what happens when the user backs out, either by dismissing the picker dialog without choosing or by leaving the camera or gallery without taking or picking anything. Those are everyday paths on the registration and profile screens, and a crash or a stale picture there would go unnoticed. Tests should be able to walk both ways of cancelling as easily as they walk a successful pick.

Today the picker flow lives inside two helpers. `answerPhoto` clicks the view, waits for the picker `AlertDialog`, clicks item 0 or 1, takes the next started activity for result, asserts the action (`MediaStore.ACTION_IMAGE_CAPTURE` for the camera, `Intent.ACTION_PICK` for the gallery), writes a small JPEG and answers with `Activity.RESULT_OK`. `answerDocument` repeats the first four steps with item 1, skips the action check and answers `RESULT_OK` with a `content://documents/1` uri. Neither can end a pick any other way, so a test has no way to reach the activity's `onActivityResult` with `RESULT_CANCELED`, nor to close the picker without choosing anything.

The missing paths are real ones for the app. When the camera is chosen, the activity has already created an output uri and handed it out as `EXTRA_OUTPUT`. If the user then backs out, the camera writes nothing there and Android returns `RESULT_CANCELED` with no data. An activity that reads the output path regardless would decode an empty file or keep a stale picture. The gallery cancel is the same: `RESULT_CANCELED` and a null intent, where a careless `data.getData()` throws. And a picker dismissed with back should start nothing at all.

I want two new helpers for these, and the choosing part shared by all of them rather than copied a third and fourth time. So I pull the common start into one private method: click, wait for the dialog, click item 0 for the camera or 1 for the gallery, take the started request, assert its action, and return the intent. `answerPhoto` then begins from that intent and keeps everything after it: the `EXTRA_OUTPUT` read, the MediaStore row for the gallery, the JPEG and the `RESULT_OK` answer. `answerDocument` uses the same method with the gallery.

That sharpens `answerDocument` a little: it now also asserts that the gallery request has `Intent.ACTION_PICK`. This is the same item the gallery branch of `answerPhoto` already clicks and checks, so `answerDocument(a, R.id.iv_idc_frontage)` and `answerDocument(reg, R.id.rl_camera)` should pass as before. If an activity started something else for item 1, the test would now say so instead of answering the wrong request. I do not loosen anything that `answerPhoto` checked; the same assertion runs in the same order, only from the shared method.

For backing out of the camera or gallery I add a protected `cancelPhoto(activity, id, camera)`. It chooses through the shared method and answers the request with `Activity.RESULT_CANCELED` and null data, which is what the platform delivers on back from both. For the camera it deliberately writes nothing to the file behind `EXTRA_OUTPUT`, since that is exactly the state a careless activity would misread. After delivering the result it idles the main looper, as `click` and `confirm` do, so whatever the activity posts in response has run before the test looks. I considered a boolean on `answerPhoto` to switch the result code, but that method's whole job is writing the JPEG and choosing the right data; a cancel skips all of that, and a flag would leave half of its body dead in one mode.

For dismissing the picker I add a protected `dismissPhotoPicker(activity, id)`. It clicks, waits for the dialog with `awaitDialog`, calls `cancel()` on it the way a back press or an outside touch does, idles, and then asserts that the dialog is no longer showing and that `getNextStartedActivityForResult()` returns null, so neither camera nor gallery was started. Using `cancel()` rather than `dismiss()` matters: it fires an on-cancel listener if the activity has one, which is the user-facing path.

An example. Today, on the registration screen, `answerPhoto(reg, R.id.rl_pros, true)` clicks item 0, asserts `ACTION_IMAGE_CAPTURE`, writes a 40 x 30 JPEG to the output path and delivers `RESULT_OK` with null data; there is no call that delivers anything else. With the new helpers, `cancelPhoto(reg, R.id.rl_pros, true)` performs the same click and assertion, leaves the output file unwritten and delivers `RESULT_CANCELED` with null data, so a test can then assert that the picture view still shows its placeholder and no error dialog appeared. `dismissPhotoPicker(reg, R.id.rl_pros)` opens the picker, cancels it, and fails if any activity was started for result.

Edge cases. `awaitDialog` returns the latest showing dialog, so if another dialog is still showing when the helper clicks, it would be picked up instead of the picker. `answerPhoto` already has that behaviour and callers dismiss their message dialogs first with `confirm`, so I keep the same contract. `getNextStartedActivityForResult` consumes the intent it returns; in `dismissPhotoPicker` that is fine because the expected value is null, and in `cancelPhoto` the consumed request is the one answered. The assertion in `dismissPhotoPicker` needs `assertFalse` and `assertNull`, which means two new static imports beside the existing `assertEquals` and `fail`.

The class comment says the base holds the server reset and waiting helpers; it also already holds the picker answers, and now the cancelling ones too, so I extend that sentence rather than leave it describing less than the class does. The comment on `answerPhoto` about tapping and choosing moves to the shared method, and `answerPhoto`'s own comment keeps describing the JPEG answer.

What tests built on this should pin down is that after `cancelPhoto` in either mode the screen still accepts a later `answerPhoto` on the same view, and that nothing crashes or uploads on the cancel, and that after `dismissPhotoPicker` the view can be tapped again and the picker opens once more. Those tests belong in the screen test classes; here I only provide the steps they need.

@@ -38,12 +38,15 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the tests: the stand-in Subject API server (started by the host application) back in its seed state,
- * and helpers to wait for answers that arrive on the main looper.
+ * helpers to wait for answers that arrive on the main looper, and helpers that answer the photo picker or back out
+ * of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -132,14 +135,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // taps the picture, chooses camera or gallery in the photo picker and answers its request with a small JPEG,
-    // written to the file behind the camera's EXTRA_OUTPUT or behind the picked gallery item
-    protected static void answerPhoto(Activity activity, int id, boolean camera) {
+    // taps the picture and chooses camera or gallery in the photo picker; returns the request that choice starts
+    private static Intent choosePhoto(Activity activity, int id, boolean camera) {
         click(activity, id);
         // Item 0 of the picker is the camera and item 1 is the gallery.
         shadowOf((AlertDialog) awaitDialog()).clickOnItem(camera ? 0 : 1);
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, started.getAction());
+        return started;
+    }
+
+    // chooses camera or gallery and answers the request with a small JPEG, written to the file behind the
+    // camera's EXTRA_OUTPUT or behind the picked gallery item
+    protected static void answerPhoto(Activity activity, int id, boolean camera) {
+        Intent started = choosePhoto(activity, id, camera);
         Uri picked = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         if (!camera) {
             ContentValues values = new ContentValues();
@@ -157,6 +166,27 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, camera ? null : new Intent().setData(picked));
     }
 
+    // chooses camera or gallery and then backs out of it: the request is answered as Android does on back
+    protected static void cancelPhoto(Activity activity, int id, boolean camera) {
+        Intent started = choosePhoto(activity, id, camera);
+        // Nothing is written behind the camera's EXTRA_OUTPUT, so the activity must not read that file. Both the
+        // camera and the gallery cancel with no data.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // Idling runs whatever the activity posted in answer before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // taps the picture and cancels the photo picker (as back does) without choosing; nothing may be started
+    protected static void dismissPhotoPicker(Activity activity, int id) {
+        click(activity, id);
+        Dialog picker = awaitDialog();
+        // cancel rather than dismiss, so an on-cancel listener of the activity runs as it does for the user.
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     private static void jpeg(File file) {
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
@@ -169,9 +199,7 @@
 
     // picks in the gallery a picture of a document provider (as a cloud drive's): it has content but no file path
     protected static void answerDocument(Activity activity, int id) {
-        click(activity, id);
-        shadowOf((AlertDialog) awaitDialog()).clickOnItem(1);
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent started = choosePhoto(activity, id, false);
         Robolectric.setupContentProvider(Documents.class, "documents");
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://documents/1")));
     }
